The date and time view has only one answer when "date, time" is too wide for a single line: it moves the time to a second line, so the row becomes taller. In many cases a shorter wording of the date would keep everything on one line, but callers have no way to offer one. Let a caller optionally supply a short form of the date along with the date and time. The view should prefer the full date, then the short date on one line, and use two lines only when neither fits. Callers that supply no short form must see no difference.

Today setDateTime stores the date and the time, clears measured and sets the text to "$date, $time". The next onMeasure runs fitToLayout, which lays that text out again with buildLayout and compares getLineVisibleEnd(0) with the text length. If the first line ends early, the text becomes "$dateText\n$timeText". There is no step between the full one-line form and the two-line form, and setDateTime has no parameter through which a caller could offer a shorter date.

The view cannot derive a short date itself. It receives the date as a finished CharSequence, and cutting characters off it would give wrong results in many languages. The caller has the real date and probably formats it for the locale, so the short wording has to come from there. The view's part is to decide which wording fits, because only the view knows its layout width.

I add a three-argument setDateTime and keep the two-argument one, which passes an empty short date. The program already calls setDateTime(meetingDate, timeString) from another view, and that call has to compile and behave as before. A separate setter for the short date would also work, but it could be called after the measure pass or leave a stale short date beside a new full date. Passing all three values together means that each call replaces the whole set.

In fitToLayout the question "does this fit on one line" is now asked for two different texts, so I move the comparison into fitsOneLine in the companion, next to buildLayout. The condition is the exact inverse of the present one: the text fits when getLineVisibleEnd(0) is at least text.length. Both candidates are checked against the same current layout, so the width and paint are identical for the two checks. The short candidate is built with the same ", " separator as the full one.

Take the date "September 24, 2025", the time "10:00 AM - 11:30 AM" and the short date "Sep 24", and assume for simplicity that every character is equally wide. The full text has 39 characters. With room for 30 characters, the first line ends at 30, which is below 39, so the present code produces the two-line form. With the short date available, "Sep 24, 10:00 AM - 11:30 AM" has 27 characters and fits, so the view shows that on one line.

With room for only 22 characters, the full text breaks after 19 characters and the short text breaks after 18 of its 27, so neither fits. The result is then "September 24, 2025\n10:00 AM - 11:30 AM", the same as today. I keep the full date in this form, because once the time has its own line there is less reason to give up the year. With an empty short date the middle step is skipped, and the outcome at both widths is the present one.

The measured height needs care. super.onMeasure runs before fitToLayout, so the height it computes belongs to the wrapped full text. That does little harm when the replacement also has two lines, but a one-line replacement could leave the view with an empty second line. I therefore let fitToLayout return true when it has chosen the short date, and onMeasure then calls super.onMeasure again with the same specs. I do not do this for the two-line form, because a second measurement could make a view with wrapped width narrower than it is today.

Two existing behaviours stay as they are. The check still runs once per setDateTime call, so a view that later becomes wider keeps the short date, just as it keeps the two-line form now. When the text no longer starts with dateText or ends with timeText, the stored parts are cleared; I clear the short date there too, so that it cannot appear in a text that was set some other way. Overlong text on that path is still replaced by a bare line break, which is a separate matter.

Tests should pin down the three outcomes at a wide, a middle and a narrow width, and check that the middle one has the measured height of a single line. They should also check that the two-argument call gives the full one-line form or the two-line form and nothing else. A last case should call the three-argument form and then the two-argument form on the same view, to show that the earlier short date is not reused.

@@ -1,8 +1,9 @@
 /*
- * Shows a date and time on one line as "date, time" and moves the time to a second line when that
- * line does not fit the view's width. setDateTime stores both parts and clears the measured flag;
- * the next onMeasure then runs fitToLayout once, so the check follows each new value without
- * repeating on every measure pass.
+ * Shows a date and time on one line as "date, time". When that line does not fit the view's width,
+ * a short date is tried in its place if the caller gave one, and otherwise the time moves to a
+ * second line. setDateTime stores the parts and clears the measured flag; the next onMeasure then
+ * runs fitToLayout once, so the check follows each new value without repeating on every measure
+ * pass.
  */
 package us.zoom.zmsg.view.mm.message
 
@@ -31,42 +32,73 @@
                 .setIncludePad(true)
                 .build()
         }
+
+        /**
+         * Tells whether the text stays on one line within the width of the current layout.
+         */
+        private fun fitsOneLine(text: CharSequence, layout: Layout): Boolean {
+            // If the first line ends before the text does, e.g. at 12 of 20 characters, the text
+            // wraps.
+            return buildLayout(text, layout).getLineVisibleEnd(0) >= text.length
+        }
     }
 
     private var measured: Boolean = false
     private var dateText: CharSequence = ""
     private var timeText: CharSequence = ""
     private var placeholder: CharSequence = ""
+    private var shortDateText: CharSequence = ""
 
-    private fun fitToLayout() {
+    /**
+     * Returns true if the short date was put in and the view has to be measured again.
+     */
+    private fun fitToLayout(): Boolean {
         val text = this.text
         // Text set without setDateTime leaves the stored parts empty, so it returns here and is
         // never reformatted.
         if (text.isNullOrEmpty() || dateText.isEmpty() || timeText.isEmpty()) {
             // Not supported
-            return;
+            return false
         }
 
         if (!text.startsWith(dateText) || !text.endsWith(timeText)) {
             // Not supported
             dateText = ""
             timeText = ""
+            shortDateText = ""
         }
 
+        val layout = getLayout()
+        if (fitsOneLine(text, layout)) {
+            return false
+        }
 
-        val layout = buildLayout(text, getLayout())
-        // If the first line ends before the text does, e.g. at 12 of 20 characters, the text
-        // wraps.
-        if (layout.getLineVisibleEnd(0) < text.length) {
-            // Do not fit in a single line, reformat
-            setText("$dateText\n$timeText")
+        val shortText = "$shortDateText, $timeText"
+        if (shortDateText.isNotEmpty() && fitsOneLine(shortText, layout)) {
+            // The short date keeps both parts on one line
+            setText(shortText)
+            return true
         }
+
+        // Do not fit in a single line, reformat
+        setText("$dateText\n$timeText")
+        return false
     }
 
     fun setDateTime(date: CharSequence, time: CharSequence) {
+        setDateTime(date, time, "")
+    }
+
+    /**
+     * Shows the date and time, with the short date in place of the date when the full text does
+     * not fit on one line. The time moves to a second line only if the short date does not help
+     * either. An empty short date is never shown.
+     */
+    fun setDateTime(date: CharSequence, time: CharSequence, shortDate: CharSequence) {
         measured = false
         dateText = date
         timeText = time
+        shortDateText = shortDate
         setText("$date, $time")
     }
 
@@ -74,7 +106,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (!measured) {
             measured = true
-            fitToLayout()
+            if (fitToLayout()) {
+                // The first measurement was for the wrapped text, which is taller than one line
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
         }
     }
 
